The commission list fragment has no way to return its list to the first row. Once a member has scrolled deep into a long commission history, the hosting screen cannot bring them back to the top, for example when a tab or the title is tapped again. The only option is a long manual swipe. The fragment should offer a public scrollToTop() that the activity can call. A long list should come back quickly rather than animating row by row. Calling it before the list exists, or on an empty list, should do nothing.

At the moment the fragment is a thin shell around CommissionListPresenter. createView inflates the layout and binds rv_product, srl_refresh and the loading views. initList then builds a LinearLayoutManager as a local variable, hands it to the RecyclerView and to the presenter, and after that the fragment no longer refers to it. The only public entry points besides createView are loadData() and onDestroy(), and both just forward to the presenter. So nothing outside the fragment can affect where the list is scrolled. Inside the fragment, the one object that knows the scroll position is already out of scope once initList returns.

That is why "back to top" cannot be done today. The activity that creates the fragment with new GetMoneyFragment() has no list reference. Reaching into the fragment's views from outside would couple the activity to R.id.rv_product and to the fragment's layout. The right place for this is the fragment itself. It owns rv_product and can keep the layout manager it already creates.

First, I turn the local layoutManager in initList into a field. The same instance still goes to both setLayoutManager and the presenter, so the existing comment there stays true: replacing the manager still means passing the new one to the presenter. I only drop the local declaration so the assignment fills the field. Keeping the exact object the presenter was given matters. If I built a second manager or asked the RecyclerView for a cast copy, I could end up reading a different position than the presenter sees.

Second, I add a query, isScrolledToTop(). It returns true when the layout manager is still null, meaning createView has not run, or when getItemCount() is zero. An empty commission list, which is exactly when the presenter shows its empty view in fl_loading/ll_loading, has nowhere to scroll. Otherwise it asks whether findFirstCompletelyVisibleItemPosition() equals 0. I use the "completely visible" variant on purpose. If the first row is half scrolled off, findFirstVisibleItemPosition would still report 0, yet the user is not at the top. With the completely-visible check, that case gets scrolled. It also covers a single row taller than the screen that has been partly scrolled, where the completely-visible position is not 0.

Third, scrollToTop() returns immediately when isScrolledToTop() is true. That makes it safe to call before createView and on an empty list without touching rv_product. Otherwise it looks at findFirstVisibleItemPosition(). If that is at most SMOOTH_SCROLL_LIMIT, which I set to 10, it calls smoothScrollToPosition(0) directly. If it is further down, it first jumps with scrollToPosition(SMOOTH_SCROLL_LIMIT) and only animates the last stretch. I considered always calling smoothScrollToPosition(0). On a long commission history, the smooth scroller visits every row in between, which takes a noticeable time and lays out many rows for nothing. Always using scrollToPosition(0) would be instant, but the user would lose the visual cue of where they went. The jump-then-animate approach gives both.

The animation after the jump goes through rv_product.post with an anonymous Runnable. That matches the file's pre-lambda style, and Runnable needs no import. scrollToPosition only records a pending position and requests a layout. Starting the smooth scroll in the same frame could compute its path from the old layout or be cancelled by the pending jump. Posting lets the jump settle first. For the near case there is no jump, so I call smoothScrollToPosition(0) directly.

Two examples. Say the member has 60 entries and the first visible row is 40. Today the activity can do nothing and the user swipes back manually. With the new method, 40 > 10, so the list jumps to row 10 and then animates from 10 to 0. Now say the first visible row is 3. Since 3 ≤ 10, the list simply animates from 3 to 0. A fresh fragment whose list came back empty has getItemCount() == 0, so scrollToTop() returns without doing anything. The same happens for a fragment whose createView has not run yet, because layoutManager is still null.

The edge I keep in mind is the gap between the fragment's view and its lifetime. ButterKnife is never unbound here, so rv_product keeps pointing at the last inflated view. The posted Runnable therefore always has a non-null target, even if it runs after onDestroy. onDestroy itself still only releases the presenter, and I leave it as it is. Nothing the presenter does changes: loading, refreshing and the empty view keep working exactly as now. The URL, member id and tag passed to CommissionListPresenter also stay the same. The existing call new GetMoneyFragment() keeps working unchanged, and the list still renders the same rows that the points test reads from R.id.rv_product.

The class comment says the fragment "holds no list data itself" and that the lifecycle methods depend on createView. Both remain true, since a layout manager is not list data. I extend that comment with a sentence saying the fragment can also bring its list back to the first row on request, and that such a request does nothing before createView. That way the comment does not imply the fragment is purely a forwarder. I also document SMOOTH_SCROLL_LIMIT where it is declared, so whoever tunes it knows what it trades off.

A test should pin down a few things. After scrolling a list of several dozen entries far down, scrollToTop() should leave findFirstCompletelyVisibleItemPosition() at 0 once the animation ends. isScrolledToTop() should be false before that call and true after it. Calling scrollToTop() on a fragment instance that has never had createView run should not throw. On an empty list, isScrolledToTop() should report true.

@@ -3,7 +3,8 @@
  * createView inflates the layout, binds the annotated views, builds the list and presenter in
  * initList, then has the presenter register its listeners. The fragment holds no list data itself,
  * and loadData and onDestroy only forward to the presenter, so both depend on createView having
- * run first.
+ * run first. Apart from that it can bring its list back to the first row on request through
+ * scrollToTop; before createView has run there is no list yet, so that request does nothing.
  */
 package com.dorbero.yungoutime.fragment;
 
@@ -41,11 +42,17 @@
     @Bind(R.id.ll_loading)
     LinearLayout ll_loading;
 
+    // Beyond this many rows from the top, scrollToTop jumps back to this row first and only
+    // animates the rest, so a long list does not take seconds to scroll back.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private ListContract listPresenter;
     private GetMoneyBankAdapter adapter;
+    // The same instance the presenter was given; kept so the scroll position can be read later.
+    private LinearLayoutManager layoutManager;
 
     private void initList(View view) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getContext());
+        layoutManager = new LinearLayoutManager(AppContext.getContext());
         // This layout manager is also passed to the presenter, so replacing it here means passing
         // the new one there as well.
         rv_product.setLayoutManager(layoutManager);
@@ -86,6 +93,38 @@
         listPresenter.loadData();
     }
 
+    /**
+     * Whether the first row of the list is fully on screen. A list that has not been created
+     * yet, or that has no rows, counts as being at the top.
+     */
+    public boolean isScrolledToTop() {
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return true;
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Brings the list back to its first row, e.g. when the hosting screen's tab is tapped again.
+     */
+    public void scrollToTop() {
+        if (isScrolledToTop()) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rv_product.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Let the jump lay out before the animation starts from the new position.
+            rv_product.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv_product.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rv_product.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // listPresenter is only assigned in initList, so this call assumes createView ran for this
